The add-family-member form forgets what the user already chose whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while a picker screen is open. The chosen sex, birth date, relation and medical history texts, and the relation code and history id behind them, are lost, so submit then reports an incomplete form. Separately, the birth date picker always reopens on 1 January 1970, even after a date was chosen. Choices should survive a rebuild, and the picker should reopen on the chosen date. The photo may still need choosing again.

Today the form keeps its answers in two kinds of places. The visible ones are the texts of etSex, etAge, tvRelation and tvMedicalHistory, all bound as TextView. The invisible ones are the fields fmtype and histroymedicalId, filled in onActivityResult from the relation result for request 23 and the history result for request 8, and the birth date, which exists only as the text onDateSet writes into etAge. None of this is written to a Bundle anywhere, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, a new instance starts with fmtype at 0 and histroymedicalId at null. A plain TextView does not save its text unless freezesText is set, so the four picked texts probably come back empty as well. The name field is an EditText, which keeps its own text through the view hierarchy's state, so the user sees the typed name survive while everything chosen through a picker vanishes. The submit check joins every blank test with the non-short-circuit operator, so any one empty text gives the incomplete-form toast and the user has to go through every picker again.

The second gap is the date dialog. It is built with the literal 1970, 0, 1 on every click. Someone who picked 7 May 1990 and wants to correct the day to 8 has to scroll from 1970 again. The accepted date is never kept as numbers; it only exists as formatted text.

My plan is to keep the accepted birth date as three int fields, birthYear, birthMonth and birthDay, holding exactly what the picker reports, with the month counted from 0. They start at 1970, 0 and 1, named as constants, so a user who has chosen nothing sees the same dialog as today. onDateSet sets them only in its accepting branch, right beside the existing etAge.setText, so a rejected future date leaves the previous choice both in the text and in the picker's starting point. The dialog is then built from these fields instead of the literals.

Rather than parsing etAge back into numbers, I keep the numbers separately. Parsing would depend on the year-month-day text format, which is also what goes out as birthdayString. I do not want the picker's starting point to be coupled to that text or to fail on unexpected content.

For recreation I override onSaveInstanceState, call super first, and write the four picked texts, the three birth numbers, fmtype and histroymedicalId under private key constants. A restoreFormState method reads them back with defaults: empty strings for the texts, the 1970 defaults for the date, 0 for fmtype, and a plain getString for the id, so a missing id stays null exactly as today. The relation text and fmtype are restored together, as are the history text and histroymedicalId, so the submit check, which looks only at the texts, cannot pass while the values sent are the fresh-instance defaults.

I restore in onCreate, right after init(), instead of overriding onRestoreInstanceState. init() presumably runs initData, initView and initListener, so by then the views are bound and the handlers exist. More importantly, the framework delivers a pending activity result after both onCreate and onRestoreInstanceState. If the screen was reclaimed while ActivityRelation or the history screen was open, the saved values come back first and the fresh result from onActivityResult then overwrites the relevant pair, which is the right order. Restoring in onRestoreInstanceState would give the same ordering, but doing it next to the existing setup keeps the whole restore in one visible place. If some of these views turn out to be EditText in the layout, their own view-state restore later writes the same text again, which is harmless.

The photo is deliberately left out. fm_img is assigned from outside by the photo handler, which probably also puts the picture into ivHead. On recreation ivHead loses that picture, and this screen has nothing that could rebuild the preview from the fm_img value. Restoring fm_img would let the user submit a photo they can no longer see. Keeping a bitmap in the Bundle risks an oversized saved state. So fm_img stays as it is today: blank after a rebuild, which keeps the submit check honest and makes the user choose the photo again. I say so in the comment on the key constants. The fm_img field and its public access stay untouched, so the photo handler's assignment and the test that waits for fm_img to become "fm/3.jpg" behave as before.

Here is an example with today's code. The user picks 7 May 1990, onDateSet receives 1990, 4, 7 and etAge shows 1990-5-7. The user then picks a relation whose fieldvalue is 2 and a history with id "15", and rotates the device. The new instance has etAge, tvRelation and tvMedicalHistory empty (assuming plain TextViews), fmtype 0 and histroymedicalId null, and submit shows the incomplete-form toast. With the change, the bundle carries "1990-5-7", 1990, 4, 7, the relation description, 2, the history text and "15". All of them come back before the screen is shown, and submit sends fmtype 2 and anamnesis_id "15", provided a photo is chosen again.

A second example covers the picker alone, with no recreation. After accepting 1990, 4, 7, a second click on etAge today opens the dialog on 1 January 1970. With the change it opens on 7 May 1990. If the user then picks a date in a future year, the existing toast shows, and birthYear, birthMonth and birthDay stay at 1990, 4, 7 because only the accepting branch assigns them.

Nothing changes in what is sent or when. The map keys, the sex mapping on the exact text 女性, the birthdayString text and the success handling with RESULTCODE_COMMON all stay. The restored sex text is the same text the sex handler wrote, so the mapping still applies to it. The restore only sets texts and fields; it starts no screen and sends no request.

Some comments become false and need correcting. The one on histroymedicalId says it is set only by the request 8 result. The one on fmtype says it is 0 until a relation is picked. The dialog comment says it always opens on 1 January 1970. Each now also mentions saved state or the last accepted date.

A test should pin down a few things. Recreating the activity after picking sex, date, relation and history keeps all four texts and sends the same fmtype and anamnesis_id on submit. fm_img is blank after recreation, so submit is refused until a photo is chosen. The date dialog opens on the last accepted date and still on 1970-01-01 before any date is chosen. A rejected future date leaves both etAge and the dialog's starting date unchanged. A relation result delivered right after a recreation wins over the restored relation.

@@ -48,6 +48,29 @@
 
 public class ActivityAddFamily extends BaseActivity implements View.OnClickListener, DialogMy.CallBack, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the form's choices are kept when the screen is recreated. The name field is
+     * an EditText and keeps its own text. The photo is not kept: its preview in ivHead cannot be
+     * rebuilt here, so fm_img stays blank after a recreation and the photo must be chosen again.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_FMTYPE = "state_fmtype";
+    private static final String STATE_MEDICAL_HISTORY = "state_medical_history";
+    private static final String STATE_MEDICAL_HISTORY_ID = "state_medical_history_id";
+
+    /**
+     * Date the picker opens on while no birth date has been accepted: 1 January 1970, month index
+     * 0.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1970;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
     @Bind(R.id.iv_head)
     public ImageView ivHead;
     @Bind(R.id.et_name)
@@ -63,8 +86,8 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Id of the chosen medical history, set only by the result for request 8 and sent as
-     * anamnesis_id; it stays null until then.
+     * Id of the chosen medical history, set by the result for request 8 or put back from saved
+     * state, and sent as anamnesis_id; it stays null until a history is chosen.
      */
     private String histroymedicalId;
     /**
@@ -79,10 +102,19 @@
      */
     public String fm_img = "";
     /**
-     * Relation code taken from the chosen relation's fieldvalue; it is 0 until a relation is
-     * picked, though submit also requires the relation text.
+     * Relation code taken from the chosen relation's fieldvalue, or put back from saved state
+     * together with the relation text; it is 0 until a relation is picked, though submit also
+     * requires the relation text.
      */
     private int fmtype;
+    /**
+     * Birth date last accepted by onDateSet, as the picker reports it (month counted from 0). The
+     * date dialog opens on it, so reopening the picker starts from the chosen date instead of
+     * 1970 again. A rejected date leaves it unchanged.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +126,11 @@
         initTitleBar("titlebar_with_back_centertitle", "添加家人");
 
         init();
+        // Restored after init has bound the views; a result delivered later through
+        // onActivityResult still overwrites the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,9 +177,10 @@
             case R.id.et_age:
                 //出生年月
                 Calendar mycalendar_start = Calendar.getInstance();
-                // The dialog opens on 1 January 1970 (month index 0) and reports back through
-                // onDateSet, since this activity is passed as the listener.
-                DatePickerDialog dialog = new DatePickerDialog(this, this, 1970, 0, 1);
+                // The dialog opens on the last accepted birth date, or on 1 January 1970 (month
+                // index 0) while none is chosen, and reports back through onDateSet, since this
+                // activity is passed as the listener.
+                DatePickerDialog dialog = new DatePickerDialog(this, this, birthYear, birthMonth, birthDay);
                 dialog.show();
 
                 break;
@@ -207,6 +245,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain TextViews and fields, which are not saved by default,
+        // so they are written out here and read back by restoreFormState.
+        outState.putString(STATE_SEX, etSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, etAge.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        outState.putInt(STATE_FMTYPE, fmtype);
+        outState.putString(STATE_MEDICAL_HISTORY, tvMedicalHistory.getText().toString());
+        outState.putString(STATE_MEDICAL_HISTORY_ID, histroymedicalId);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The relation text and fmtype, and the
+     * history text and histroymedicalId, are restored together so that the submit check and the
+     * values sent stay in step. fm_img is left as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        etSex.setText(state.getString(STATE_SEX, ""));
+        etAge.setText(state.getString(STATE_BIRTHDAY, ""));
+        birthYear = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        tvRelation.setText(state.getString(STATE_RELATION, ""));
+        fmtype = state.getInt(STATE_FMTYPE, 0);
+        tvMedicalHistory.setText(state.getString(STATE_MEDICAL_HISTORY, ""));
+        histroymedicalId = state.getString(STATE_MEDICAL_HISTORY_ID);
+    }
+
+
+    @Override
     public void init(DialogMy dialogMy) {
 
     }
@@ -226,6 +298,10 @@
         } else if (year == myear && mmonth == monthOfYear && dayOfMonth > mday) {
             ToastUtils.showViewShort(this, "请选择正确的出生日期");
         } else {
+            // Only an accepted date becomes the picker's next starting point.
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
             etAge.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
         }
